A module decides from its runtime class alone whether it offers upsert, generated keys in batch updates, and generated columns when a statement is prepared. An application on an older server or a weaker driver cannot say that one of these does not work there, short of writing its own subclass.

Let the application switch each of the three off, separately, on a single module instance, and back on again later. Switching on must never claim something the module's class does not support. Modules nobody configures must answer exactly as they do now.

The three answers in question are pure type tests. supportsUpsert returns whether the instance is a PostgresTypeMappings, while supportsGeneratedKeysInBatchUpdate and supportsGeneratedColumnsInPrepareStatement both return true unless the instance is a SqlTypeModule. Nothing about the instance itself enters into it, so two modules of the same class always give the same three answers, whatever server or driver they talk to.

That is fine for traits of a SQL dialect, but these three depend on more than the dialect. Upsert syntax arrived in PostgreSQL at a particular server version, and returning generated keys from a batch or accepting column names when a statement is prepared is largely a matter of the JDBC driver. An application that knows its environment is weaker than the class suggests has no way to tell the module. The statement-building code presumably trusts these flags and would then produce something the database or driver rejects.

The available way out is to subclass and override the method. I do not want to make that the answer. It takes a new class for every combination of missing features, and it is closed for some modules anyway: SqliteTypeMapping extends ModuleBase and is final, so nobody can derive from it. I also consider passing the choices through a constructor. That would keep the instance immutable, which is attractive next to the final helper fields, but each concrete module would have to accept and forward the arguments before an application could use them. Setters on the base class are inherited by every module at once, the final one included.

So I give the instance three private boolean fields, all starting as true, and a setter for each. Each capability method then returns its existing type test combined by a logical and with the matching field. The and is the important part. If the field simply replaced the answer, passing true on a module that is not a PostgresTypeMappings would announce upsert for a dialect whose class says it has none. With the conjunction, the class sets the upper limit and the switch can only lower it or restore it. Passing true therefore means whatever the class supports, not a promise, and the Javadoc has to say so.

Take a PostgresTypeMappings instance. Today supportsUpsert gives true and nothing can alter that. Afterwards it still gives true on a fresh instance, gives false once setUpsertEnabled(false) has been called, and gives true again after setUpsertEnabled(true). A second PostgresTypeMappings instance keeps answering true throughout, because the field belongs to the instance and is not static.

Now take a plain ModuleBase. supportsUpsert is false today because the type test fails, and it stays false even after setUpsertEnabled(true). Its supportsGeneratedKeysInBatchUpdate is true today; after setGeneratedKeysInBatchUpdateEnabled(false) it becomes false, while supportsGeneratedColumnsInPrepareStatement remains true. A SqlTypeModule answers false to both generated-key questions before and after, whichever value is passed. I keep those two switches apart even though their type tests are identical, since a driver can plausibly handle column names on a single prepared statement and still fail to return keys for a batch.

I limit this to these three flags. Whether a dialect can add a constraint or reference a foreign key inline is tied by the class comment to SqliteTypeMapping2, and I read that as a fixed trait of the dialect, not something a deployment varies. The upsert helper is likewise left in place when upsert is switched off: the flag states whether it should be used, and the helper fields are public, so making one vanish could surprise code that reads it directly.

The cost is that a module now has mutable state. I keep the fields as plain booleans and document that the setters belong in setup, before the module is put to use. Changing a capability while statements are being built would be confusing even with stronger visibility guarantees, because one operation may consult the flag more than once. Callers may also read a flag once and keep it, which still has to be checked, and that is another reason to set it early. A subclass that overrides one of the capability methods itself will ignore the switch unless it calls super, which seems acceptable, since it has chosen to answer for itself. The class comment also needs a sentence, because it presents these flags as depending on the subclass only.

Tests should pin down four things: the defaults for a plain ModuleBase, a PostgresTypeMappings and a SqlTypeModule match the current answers; switching off and on again round-trips; switching on never lifts a false that comes from the class; and each switch leaves the other two answers, and other instances, alone.

@@ -3,7 +3,8 @@
  * constraints and inline foreign key references are off for SqliteTypeMapping2, IF EXISTS is off
  * for RestrictedSqlPlatform, generated keys are off for SqlTypeModule, and upsert is on only for
  * PostgresTypeMappings. Each generator accessor returns one helper that is created with the
- * instance and shared by every call.
+ * instance and shared by every call. Upsert and the two generated key flags can also be switched
+ * off on a single instance; a switch never turns on what the subclass does not support.
  */
 package app.support;
 
@@ -15,6 +16,11 @@
     public final AppHelpers appHelpers = new AppHelpers();
     public final UpsertStatementBuilder upsertBuilder = new UpsertStatementBuilder();
     public final SetProvider setProvider = new SetProvider();
+
+    // Switches for servers and drivers that can do less than the subclass suggests.
+    private boolean upsertEnabled = true;
+    private boolean generatedKeysInBatchUpdateEnabled = true;
+    private boolean generatedColumnsInPrepareStatementEnabled = true;
 
     @Override
     public boolean supportsAddingConstraint() {
@@ -43,7 +49,18 @@
 
     @Override
     public boolean supportsUpsert() {
-        return this instanceof PostgresTypeMappings;
+        return this.upsertEnabled && this instanceof PostgresTypeMappings;
+    }
+
+    /**
+     * Switches upsert off for this instance, for example for a server too old to know it.
+     * Call this during setup, before the module is put to use.
+     *
+     * @param enabled false to report upsert as unsupported, true to report whatever the
+     *                subclass supports
+     */
+    public void setUpsertEnabled(boolean enabled) {
+        this.upsertEnabled = enabled;
     }
 
     @Override
@@ -53,7 +70,18 @@
 
     @Override
     public boolean supportsGeneratedKeysInBatchUpdate() {
-        return !(this instanceof SqlTypeModule);
+        return this.generatedKeysInBatchUpdateEnabled && !(this instanceof SqlTypeModule);
+    }
+
+    /**
+     * Switches generated keys in batch updates off for this instance, for example for a driver
+     * that does not return them. Call this during setup, before the module is put to use.
+     *
+     * @param enabled false to report them as unsupported, true to report whatever the
+     *                subclass supports
+     */
+    public void setGeneratedKeysInBatchUpdateEnabled(boolean enabled) {
+        this.generatedKeysInBatchUpdateEnabled = enabled;
     }
 
     @Override
@@ -68,7 +96,18 @@
 
     @Override
     public boolean supportsGeneratedColumnsInPrepareStatement() {
-        return !(this instanceof SqlTypeModule);
+        return this.generatedColumnsInPrepareStatementEnabled && !(this instanceof SqlTypeModule);
+    }
+
+    /**
+     * Switches generated columns in prepared statements off for this instance, for example for
+     * a driver that rejects them. Call this during setup, before the module is put to use.
+     *
+     * @param enabled false to report them as unsupported, true to report whatever the
+     *                subclass supports
+     */
+    public void setGeneratedColumnsInPrepareStatementEnabled(boolean enabled) {
+        this.generatedColumnsInPrepareStatementEnabled = enabled;
     }
 
     /**
